When a Function tab test gives up waiting for a screen, most of the time it fails with a bare assertion error that says nothing about which screen was up or what it showed. Only the loop over the performance dimensions reports that. The same wait for a screen and its text is also spelled out again and again, and the dimension loop reads its data through casts from an untyped table. Every wait that names a screen should report the screen and texts found on failure, without repeated plumbing, and the tests should check exactly what they check today.

The tests in this class move from screen to screen, and nearly every move is followed by the same statement: `assertTrue` around `host.waitFor`, with a lambda that checks `host.current` with `instanceof` and usually looks for one string in `host.texts()`. The notice test does this for the list, for the sending screen and for the list again. The attendance test does it for both of its screens, and the performance and process tests start with it. Only the class and the string differ, yet each reader has to pick them out of the same wrapping.

The repetition would matter less if those statements were good at failing. They are not: `assertTrue` with a single boolean gives an `AssertionError` without a message. If the tap on 考勤管理 leaves the app on the attendance screen, or opens the manage screen without the 09:05 row, the outcome is the same silent failure. The dimension loop already solves this, since it keeps the result in `ok` and passes `host.current + " " + host.texts()` as the message. That is the behaviour I want wherever a screen is awaited, so the loop is the model and the other waits are the ones to bring up to it.

I put the shared wait into a private method, `assertShows`, which takes the screen class and any number of expected texts. `screen.isInstance(host.current)` answers the same as `instanceof` for a given class, including false for a null `current` and true for a subclass. `containsAll` over the expected strings is equal to `contains` when there is one string. Both parts sit inside a single condition, as they do now, so the screen and its text must hold at the same moment, not one after the other.

Two of the waits name no text at all: the one for `SendNoticeActivity` after tapping 发布, and the one for `PerformanceActivity` after a dimension is finished. With varargs those become calls with the class alone. The expected list is then empty, `containsAll` on an empty list is true, and the condition comes down to the screen check. That is easy to misread as a forgotten argument, so I state it in a comment inside the method.

The dimension loop needs a little more. Its table is an `Object[][]`, so every use of a cell goes through a cast to `String` or `Class<?>`, and the meaning of each column lives only in the comment above. If a row has the class and the summary in the wrong order, the compiler accepts it and the mistake surfaces as a `ClassCastException` while the test runs. A private method with typed, named parameters says the same thing without casts, and that same slip stops compiling. The five rows become five calls, in the same order and with the same literals.

I considered pushing the dimension check itself through `assertShows`, but it does not fit. The summary is matched by prefix, so that a line may carry more after it, while the listed text must match a whole entry. Making `assertShows` match by prefix would loosen every exact check that uses it, and checking the summary in a separate assertion after the wait would change when it has to be true. So `checkDimension` keeps its own three-part condition and its own message, and uses `assertShows` only for the return to `PerformanceActivity`. One repeated message line is a fair price for leaving the matching rules alone.

Take the attendance manager as an example, with the row for yesterday at 09:05 missing when the wait runs out. Today `waitFor` yields false and `assertTrue(false)` fails with no text. With `assertShows(AttendanceManageActivity.class, yesterday + " 09:05")` the same false result fails with the current activity followed by the full list of texts, so it is clear at once whether the screen never opened or opened without the row.

For a passing case, take the `fore_end` dimension. The label is tapped, the wait holds once `ForeEndPerformanceActivity` is current, some text starts with `订单数: 12    订单金额: 86800` and the list contains `SY20240012  至尊奢华 8999`. The new call passes those same four values, so it holds under the same condition. The screen is then finished and the test waits for `PerformanceActivity` before the next label is tapped, which the comment there gives as the reason for the wait.

One small difference is that the message is built on success too, because Java evaluates the argument before `assertTrue` runs. That means one more read of `host.texts()` after each wait. The dimension loop does this already, and the tests read the texts freely between steps, so it is probably harmless; I would still check that reading them does not consume toasts.

No new test is called for, since the tests themselves are the subject. What has to be pinned down is that each wait keeps its class and its strings, that the prefix rule stays confined to the summary, and that all five dimensions are still visited. I touch only the waits that name a screen. The import of `Arrays` is still needed, and nothing beyond the standard library and the calls already made here comes in.

@@ -68,12 +68,20 @@
         host.click(tile);
     }
 
+    private void assertShows(Class<?> screen, String... expected) {
+        // With no expected text, only the screen itself is waited for.
+        boolean ok = host.waitFor(() -> screen.isInstance(host.current)
+                && host.texts().containsAll(Arrays.asList(expected)));
+        // On failure the message carries the screen then showing and all its texts.
+        assertTrue(host.current + " " + host.texts(), ok);
+    }
+
     @Test
     public void aNoticeNeedsTitleAndContentAndThenHeadsTheList() {
         open("zhangsan", "公告");
-        assertTrue(host.waitFor(() -> host.current instanceof NoticeListActivity && host.texts().contains("卫生检查")));
+        assertShows(NoticeListActivity.class, "卫生检查");
         host.click("发布");
-        assertTrue(host.waitFor(() -> host.current instanceof SendNoticeActivity));
+        assertShows(SendNoticeActivity.class);
         // Tapped with both fields empty, the screen stays put and toasts; the title is checked
         // before the content.
         host.click("fab");
@@ -84,7 +92,7 @@
         host.type("内容", "端午节放假一天。");
         host.click("fab");
 
-        assertTrue(host.waitFor(() -> host.current instanceof NoticeListActivity && host.texts().contains("端午放假")));
+        assertShows(NoticeListActivity.class, "端午放假");
         // The new notice heads the list: its index in texts() is lower than the older notice's.
         assertTrue(host.texts().indexOf("端午放假") < host.texts().indexOf("卫生检查"));
         JsonArray notices = host.server.data().getAsJsonArray("notices");
@@ -99,7 +107,7 @@
         // The seeded records sit at dates relative to today, so yesterday is derived rather than
         // fixed.
         String yesterday = LocalDate.now().minusDays(1).toString();
-        assertTrue(host.waitFor(() -> host.current instanceof AttendanceActivity && host.texts().contains(yesterday + " 08:49")));
+        assertShows(AttendanceActivity.class, yesterday + " 08:49");
         // This time is absent from the user's own list but shows up on the manage screen later.
         assertFalse(host.texts().contains(yesterday + " 09:05"));
         host.click("打卡");
@@ -110,7 +118,7 @@
         assertEquals("1", rows.get(4).getAsJsonObject().get("employee_id").getAsString());
 
         host.click("考勤管理");
-        assertTrue(host.waitFor(() -> host.current instanceof AttendanceManageActivity && host.texts().contains(yesterday + " 09:05")));
+        assertShows(AttendanceManageActivity.class, yesterday + " 09:05");
         // Tapping the row raises a confirm dialog, whose positive button is pressed on the next
         // line.
         host.click(yesterday + " 09:05");
@@ -125,29 +133,27 @@
     @Test
     public void performanceShowsMyRanksAndOpensEachDimension() {
         open("zhangsan", "业绩");
-        assertTrue(host.waitFor(() -> host.current instanceof PerformanceActivity && host.texts().contains("前台业绩    第1名")));
+        assertShows(PerformanceActivity.class, "前台业绩    第1名");
         assertTrue(host.texts().containsAll(Arrays.asList("统计时间: 本月    KPI: 92", "选样业绩    第3名", "选片率    第4名")));
-        // Each row holds the tap label, the screen class it must open, a summary prefix and a text
-        // its list must show.
-        Object[][] dimensions = {
-                {"fore_end", ForeEndPerformanceActivity.class, "订单数: 12    订单金额: 86800", "SY20240012  至尊奢华 8999"},
-                {"guests", PerformanceGuestsActivity.class, "回客件数: 3    回客金额: 15600", "暂无订单"},
-                {"sample", SamplePerformanceActivity.class, "选样得分: 88    平均: 85", "暂无订单"},
-                {"satisfaction", PerformanceSatisfactionActivity.class, "满意度: 4.8    排名: 第1名", "SY20240006  至尊奢华 8999"},
-                {"select_rate", SelectRateActivity.class, "平均选片率: 76%", "暂无订单"}};
-        for (Object[] dimension : dimensions) {
-            host.click((String) dimension[0]);
-            // The summary is matched by prefix, so a line may carry more after it.
-            boolean ok = host.waitFor(() -> ((Class<?>) dimension[1]).isInstance(host.current)
-                    && host.texts().stream().anyMatch(text -> text.startsWith((String) dimension[2]))
-                    && host.texts().contains((String) dimension[3]));
-            // On failure the message carries the screen then showing and all its texts.
-            assertTrue(host.current + " " + host.texts(), ok);
-            // Finishing lets the Host's next step return to PerformanceActivity, so the next tap
-            // finds its labels there.
-            host.current.finish();
-            assertTrue(host.waitFor(() -> host.current instanceof PerformanceActivity));
-        }
+        checkDimension("fore_end", ForeEndPerformanceActivity.class, "订单数: 12    订单金额: 86800", "SY20240012  至尊奢华 8999");
+        checkDimension("guests", PerformanceGuestsActivity.class, "回客件数: 3    回客金额: 15600", "暂无订单");
+        checkDimension("sample", SamplePerformanceActivity.class, "选样得分: 88    平均: 85", "暂无订单");
+        checkDimension("satisfaction", PerformanceSatisfactionActivity.class, "满意度: 4.8    排名: 第1名", "SY20240006  至尊奢华 8999");
+        checkDimension("select_rate", SelectRateActivity.class, "平均选片率: 76%", "暂无订单");
+    }
+
+    private void checkDimension(String label, Class<?> screen, String summary, String listed) {
+        host.click(label);
+        // The summary is matched by prefix, so a line may carry more after it; the listed text
+        // must match whole.
+        boolean ok = host.waitFor(() -> screen.isInstance(host.current)
+                && host.texts().stream().anyMatch(text -> text.startsWith(summary))
+                && host.texts().contains(listed));
+        assertTrue(host.current + " " + host.texts(), ok);
+        // Finishing lets the Host's next step return to PerformanceActivity, so the next tap
+        // finds its labels there.
+        host.current.finish();
+        assertShows(PerformanceActivity.class);
     }
 
     @Test
@@ -160,6 +166,6 @@
     @Test
     public void theProcessShowsTheStudiosSteps() {
         open("zhangsan", "流程");
-        assertTrue(host.waitFor(() -> host.current instanceof ProcessActivity && host.texts().contains("4. 选样: 客户选片")));
+        assertShows(ProcessActivity.class, "4. 选样: 客户选片");
     }
 }
